Players who type /hubprotect with a wrong or unknown subcommand only get the command's generic usage text. Nothing in the plugin tells them which subcommands exist or which of them their permissions allow. Please add a /hubprotect help subcommand, matched without regard to case like the others. It should be open to everyone and list only the subcommands the sender may actually run, following the same permission rules the command already uses. If the sender may run neither version nor by, it should say so plainly. The existing subcommands and their replies must not change.

onCommand builds a single lookup string, `name`, from `cmd.getName()` plus the first argument, if there is one. It then compares that string, ignoring case, against "hubprotect version" and "hubprotect by" in three permission blocks. The first block is for the literal `HubProtect.*` wildcard, the second for `HubProtect.version` and the third for `HubProtect.by`. Anything that matches neither string falls through every block and reaches `return false`. Bukkit then prints the usage text for the command. A sender therefore has no way to find out which subcommands exist or which ones their permissions cover. The only way to learn is to try each one and collect refusals.

Take a sender that holds only `HubProtect.by` and types "/hubprotect help". Today `name` becomes "hubprotect help". The wildcard check fails. The version check fails, and the `else if` refusal does not fire because the name is not the version subcommand. The by check passes, but the name does not match. The method returns false and the sender sees only the usage text. With the change, the same input returns true and sends three lines: a gold "HubProtect commands:" header, the help line, and the "/hubprotect version"… no, the "/hubprotect by" line. The version line is left out because that sender cannot run it.

I put the help branch immediately after `name` is computed, ahead of every permission block. Help does not depend on any permission, so nothing should be able to intercept it first. The match uses `equalsIgnoreCase` like the other subcommands, so "/hubprotect HELP" works too. Because the comparison uses `cmd.getName()` and not the label, aliases of the command behave the same way. Extra arguments are ignored, the same as for version and by.

The listing lives in its own private method, `sendHelp`. Inlining it would add a fourth copy of the message-building code to a method that already repeats itself. For each subcommand, the method asks the same question onCommand effectively asks: does the sender hold the literal `HubProtect.*` node, or the node specific to that subcommand? I keep the wildcard as an explicit check. The plugin never registers `HubProtect.*` with children, so Bukkit probably does not expand it into the specific nodes. If I relied only on `hasPermission("HubProtect.version")`, wildcard holders would be told they cannot run commands that onCommand in fact lets them run.

I considered giving help its own permission node, mirroring `hpVersion` and `hpBy`. I decided against it. A help command hidden behind a permission defeats its purpose for the very players who need it. Also, the existing `hpVersion` and `hpBy` fields are never passed to `addPermission` in onEnable, so adding another unregistered node would only add to that inconsistency. The help line itself is always listed, since everyone may run it.

There is one edge case: a sender with none of the three nodes. They still get the header and the help line, followed by a dark red line saying they may not use any other HubProtect commands. That way the reply never looks empty or broken. A sender with the wildcard, or with both specific nodes, gets both subcommand lines.

Nothing else changes for callers. The version and by replies, the refusal texts, and the `return false` for a bare /hubprotect or an unknown subcommand all stay as they are. The comment above that final return is still accurate, because "help" is no longer unknown. The Javadoc on onCommand needs to mention the new subcommand. The plugin's command description probably lists its usage as well and should be checked so that it mentions help.

A test can reuse the existing `answer(plugin, permission, subcommand)` helper with "help". It should pin down four cases. With `HubProtect.by`, the reply contains the by line but not the version line. With `HubProtect.*`, it contains both. With an unrelated permission, it contains the refusal line. The "help" call returns true whatever the permissions are. A further case should confirm that "version" and "by" still produce exactly their current replies.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Handles /hubprotect version and /hubprotect by, matched without regard to case. Returns true
-	 * once any reply, including a refusal, has been sent.
+	 * Handles /hubprotect version, /hubprotect by and /hubprotect help, matched without regard to
+	 * case. Returns true once any reply, including a refusal, has been sent.
 	 */
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
@@ -48,6 +48,11 @@
 		// Only the first argument is used, so "/hubprotect version extra" becomes "hubprotect
 		// version".
 		String name = args.length > 0 ? cmd.getName() + " " + args[0] : cmd.getName();
+		// Help needs no permission and lists only the subcommands the sender may run.
+		if (name.equalsIgnoreCase("hubprotect help")) {
+			sendHelp(player);
+			return true;
+		}
 		// Holders of the literal wildcard get both replies without the specific permissions.
 		if (player.hasPermission("HubProtect.*")) {
 			if (name.equalsIgnoreCase("hubprotect version")) {
@@ -92,4 +97,26 @@
 		// usage.
 		return false;
 	}
+
+	/**
+	 * Lists the subcommands the sender may run, using the same checks as onCommand: the literal
+	 * wildcard or the subcommand's own permission.
+	 */
+	private void sendHelp(final CommandSender sender) {
+		boolean all = sender.hasPermission("HubProtect.*");
+		boolean version = all || sender.hasPermission("HubProtect.version");
+		boolean by = all || sender.hasPermission("HubProtect.by");
+		sender.sendMessage(ChatColor.GOLD + "HubProtect commands:");
+		sender.sendMessage(ChatColor.BLUE + "/hubprotect help" + ChatColor.GREEN + " - lists the commands you can use");
+		if (version) {
+			sender.sendMessage(ChatColor.BLUE + "/hubprotect version" + ChatColor.GREEN
+					+ " - shows the installed version");
+		}
+		if (by) {
+			sender.sendMessage(ChatColor.BLUE + "/hubprotect by" + ChatColor.GREEN + " - shows who made HubProtect");
+		}
+		if (!version && !by) {
+			sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use any other HubProtect commands.");
+		}
+	}
 }
